The health indicator section has five separate requests for blood sugar, blood pressure, blood lipid, uric acid and blood ketone records. They take the same token and return the same list type, yet a screen that knows its indicator only as a number has to branch over all five. We want one request that takes the indicator as a value, and a way to get that value from the numbers 1 to 5 already used for these indicators, in the order above. Any other number should be refused with an IllegalArgumentException. The five existing requests must keep working and keep their addresses.

The health section declares postHealthBsRecord, postHealthPressRecord, postHealthBfRecord, postHealthBuaRecord and postHealthBkRecord. Each is a POST, takes only the Authorization header, and returns an Observable of BaseListResponse of HealthRecordBean. What separates them is the last segment of the address: bsRecord, pressRecord, bfRecord, buaRecord or bkRecord, always under dataProcessing-service/health/. The indicator is really a parameter of one request, but the interface expresses it only through the choice of method.

That pushes the choice onto callers. HealthHistoryPresenter holds an int and runs a chain of conditionals over it, calling the blood sugar method for 1, blood pressure for 2, blood lipid for 3, uric acid for 4 and blood ketone for 5, with null for everything else. Any other screen that wants to switch indicator would need the same chain, and each copy could get the order wrong without the compiler noticing, since all five methods have identical signatures.

Retrofit already has the tool for this. A placeholder in the relative address together with a Path parameter fills in a segment at call time. So I want one postHealthRecord method on dataProcessing-service/health/{recordType}, with the same header and the same return type as the five. Nothing new is asked of the server: for the five known segments the resulting address is one that it already serves. Path is the only annotation needed beyond those in use, so its import comes along.

A bare String parameter alone would be awkward, because the caller would have to know segments such as buaRecord by heart. I therefore put the five values in a small nested class, HealthRecordType, as string constants with the same Chinese descriptions that the methods carry. It sits in the health section right before the record requests, where someone reading those methods meets it first.

I considered an enum instead, which would narrow the parameter to five values. Two things speak against it. An annotation value must be a compile-time constant, so the existing POST annotations could not read their segment from an enum's field, and each segment would be written in two places. The path text would also depend on how the enum is turned into a string by the converters set up on the Retrofit instance, which would have to be checked elsewhere. Plain strings avoid both questions.

With string constants, the five existing annotations can be composed from the shared prefix and the matching constant. The concatenation of a literal and a constant is itself a constant expression, so the annotation holds exactly the text it holds today. For blood pressure, the present line gives dataProcessing-service/health/pressRecord, and the prefix joined with HealthRecordType.PRESS gives the same string. The gain is that each segment is spelled once, and the selectable request cannot drift away from the fixed ones.

The numbers need a home as well, otherwise the chain of conditionals merely moves from choosing a method to choosing a constant. HealthRecordType.of takes the int and returns the segment, using the order the presenter already relies on. Take 3 as an example. Today a caller has to branch to postHealthBfRecord, which posts to dataProcessing-service/health/bfRecord. With the new request, of(3) returns bfRecord, and passing that to postHealthRecord fills the placeholder and arrives at the same address with the same header and the same result type.

For a number outside the range, such as 6, there is no segment to return. Returning null would only delay the failure until Retrofit rejects the null path value, with a message about a parameter rather than about the number. Falling back to some default indicator would be worse, because the user would see one measurement under another's title. So of(6) throws IllegalArgumentException with the text "Unknown health record type: 6", and 0 or a negative number goes the same way. That differs from the null in the presenter's chain, but only code that chooses to use the new helper meets it.

I place of in the nested class and not as a static method directly on the interface. Static interface methods depend on the Java language level and, on Android, on desugaring, and I would have to confirm both in the build setup. A static method in a nested final class works at any level. Retrofit builds its requests from the methods the interface declares, so a nested class does not get in its way. The private constructor makes plain that the class is only a holder.

Compatibility is simple because the five methods keep their names, parameters and return types. The presenter's chain compiles as it stands and sends what it sends now. I would not remove or deprecate those methods: a screen that always shows one indicator reads better with the fixed name. Moving the presenter to the single request can follow separately, once someone has decided how it should react to an unknown number.

One limit remains. The recordType parameter accepts any string, so a caller who types a segment by hand can still reach an address that does not exist, and would get whatever error the server gives for that. The parameter's comment points to HealthRecordType for this reason. I do not want a runtime check there, since an interface method that Retrofit implements has no body to put it in.

Tests should pin down two things. First, of returns bsRecord, pressRecord, bfRecord, buaRecord and bkRecord for 1 to 5 in that order, and throws for 0 and 6, the values just outside. Second, for each of the five, postHealthRecord and the matching fixed method should produce the same HTTP method, path and Authorization header; a local mock server or a recording call factory is enough to compare them. That second check also guards the composed annotations, because a constant attached to the wrong method would show up as a mismatched path.

@@ -53,6 +53,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -650,34 +651,100 @@
     Observable<BaseBeanResponse<String>> postMeasureData(@Header("Authorization") String OAuth, @Body RequestBody requestBody);
 
     /**
+     * 健康记录类型，取值为各记录接口地址的末段
+     */
+    final class HealthRecordType {
+
+        /**
+         * 血糖记录
+         */
+        public static final String BS = "bsRecord";
+
+        /**
+         * 血压记录
+         */
+        public static final String PRESS = "pressRecord";
+
+        /**
+         * 血脂记录
+         */
+        public static final String BF = "bfRecord";
+
+        /**
+         * 尿酸记录
+         */
+        public static final String BUA = "buaRecord";
+
+        /**
+         * 血酮记录
+         */
+        public static final String BK = "bkRecord";
+
+        private HealthRecordType() {
+        }
+
+        /**
+         * 按类型序号获取健康记录类型
+         *
+         * @param type 类型序号：1血糖 2血压 3血脂 4尿酸 5血酮
+         * @return 对应的健康记录类型
+         * @throws IllegalArgumentException 序号不在1到5之间
+         */
+        public static String of(int type) {
+            switch (type) {
+                case 1:
+                    return BS;
+                case 2:
+                    return PRESS;
+                case 3:
+                    return BF;
+                case 4:
+                    return BUA;
+                case 5:
+                    return BK;
+                default:
+                    throw new IllegalArgumentException("Unknown health record type: " + type);
+            }
+        }
+    }
+
+    /**
      * 血糖记录
      */
-    @POST("dataProcessing-service/health/bsRecord")
+    @POST("dataProcessing-service/health/" + HealthRecordType.BS)
     Observable<BaseListResponse<HealthRecordBean>> postHealthBsRecord(@Header("Authorization") String OAuth);
 
     /**
      * 血压记录
      */
-    @POST("dataProcessing-service/health/pressRecord")
+    @POST("dataProcessing-service/health/" + HealthRecordType.PRESS)
     Observable<BaseListResponse<HealthRecordBean>> postHealthPressRecord(@Header("Authorization") String OAuth);
 
     /**
      * 血脂记录
      */
-    @POST("dataProcessing-service/health/bfRecord")
+    @POST("dataProcessing-service/health/" + HealthRecordType.BF)
     Observable<BaseListResponse<HealthRecordBean>> postHealthBfRecord(@Header("Authorization") String OAuth);
 
     /**
      * 尿酸记录
      */
-    @POST("dataProcessing-service/health/buaRecord")
+    @POST("dataProcessing-service/health/" + HealthRecordType.BUA)
     Observable<BaseListResponse<HealthRecordBean>> postHealthBuaRecord(@Header("Authorization") String OAuth);
 
     /**
      * 血酮记录
      */
-    @POST("dataProcessing-service/health/bkRecord")
+    @POST("dataProcessing-service/health/" + HealthRecordType.BK)
     Observable<BaseListResponse<HealthRecordBean>> postHealthBkRecord(@Header("Authorization") String OAuth);
+
+    /**
+     * 按类型查询健康记录
+     *
+     * @param recordType 健康记录类型，见 {@link HealthRecordType}
+     */
+    @POST("dataProcessing-service/health/{recordType}")
+    Observable<BaseListResponse<HealthRecordBean>> postHealthRecord(@Header("Authorization") String OAuth, @Path("recordType") String recordType);
 
     /**
      * 健康指标概览
